When the full blur profile fails to load or run, the backdrop disappears completely for every radius above 3. The failure is remembered, so each later render call skips the broken full profile and returns no snapshot until the radius drops or the renderer resets. The reduced profile is cheaper and uses its own shader setup, and it may work fine, yet it is never tried for large radii.

Large radii should fall back to the reduced blur after a full-blur failure, starting in the same call where possible. The fallback should last until reset, so a broken profile is not rebuilt every frame.

Today render picks a profile from the effective radius alone. Zero or less, or no world, means no processor. Up to 3.0 means REDUCED_BLUR, and anything larger means FULL_BLUR. When the requested profile differs from active, replace builds it. If that build throws, the catch in replace records `failed = requested` and leaves no processor. The next check, `requested.equals(failed)`, then returns false on every later frame. A runtime failure inside render ends the same way: the catch sets `failed = active` and closes the processor.

The remembering is deliberate and worth keeping, because rebuilding a broken post chain every frame would spam the log and waste work. The gap is what happens after it. When FULL_BLUR fails, the controller gives up on blur entirely for every radius above 3, although REDUCED_BLUR is a separate, cheaper profile at quarter resolution. Nothing tries it. The caller only learns that `render` returned false, and the UI shows no backdrop at all where a slightly weaker blur would do.

I want FULL_BLUR failures to downgrade large radii to REDUCED_BLUR instead of to nothing, and the downgrade should last until reset. The obvious idea is to swap the profile in the requested-profile expression whenever `failed` equals FULL_BLUR. That does not survive the existing state machine, though. replace clears `failed = null` the moment the profile changes. So the next frame would see FULL_BLUR requested again, differing from active REDUCED_BLUR, and rebuild the broken profile. The two profiles would then alternate every frame. The memory of a broken full profile has to live outside `failed`, because `failed` is tied to the current profile by design.

So I add a separate boolean, `fullBlurDisabled`, next to `failed`. It is set whenever FULL_BLUR fails, whether in replace or in render's catch, and only reset clears it. A small static helper, `fallbackProfile(requested, fullBlurDisabled)`, maps FULL_BLUR to REDUCED_BLUR when the flag is set and passes every other value through, including null. render applies it right after computing `requested` and before comparing with active. Once the flag is set, the requested profile stays REDUCED_BLUR frame after frame. active matches it, so replace is not called again and nothing oscillates.

To keep the two failure paths from drifting apart, I route both through one private `markFailed(profile)` that sets `failed` as before. When the profile is FULL_BLUR and the flag was not yet set, it also sets the flag and logs once that large radii now use the reduced profile until reset. In replace, I keep the existing activation warning first and call `markFailed` after it. That way the existing message still comes before the new one, and `failed` still ends up equal to the requested profile.

I also want the fallback to take effect in the same call where FULL_BLUR fails to build, not one frame later. Right after `replace(requested)`, if the flag is now set and `requested` is still FULL_BLUR, I recompute `requested` through the helper and call replace again. That second replace closes the nothing left behind, sets active to REDUCED_BLUR and clears `failed`, so the rest of render proceeds normally. `downsampleDivisor(active)` then gives 4, the size check finds the targets already recorded by replace, and the blit and passes run.

A runtime failure of FULL_BLUR inside render is handled one frame later. The catch marks the profile failed, sets the flag and closes the processor, and the call returns false as today. On the next call, the helper turns FULL_BLUR into REDUCED_BLUR. That differs from active, so replace builds the reduced profile, and the call can return true. Retrying within the failing call would mean re-entering the blit and processor after a partial GL failure inside a catch block. I would rather not do that, so one empty frame is acceptable there.

Here are two concrete cases at radius 8 on a 1920 by 1080 world framebuffer, with FULL_BLUR failing to load. Under the present lines, the first call builds FULL_BLUR and the build throws. `failed` becomes FULL_BLUR, `requested.equals(failed)` is true, and render returns false. Every later call at radius 8 returns false with an empty snapshot until the radius drops to 3 or below or reset runs. Under the new lines, the first call sees the failed build and sets `fullBlurDisabled`. It then replaces with REDUCED_BLUR and renders into a 480 by 270 target, since `downsampledSize(1920, 4)` is 480 and `downsampledSize(1080, 4)` is 270. The call returns true with a snapshot of that size. At radius 2.5 nothing changes in either version: REDUCED_BLUR was already the choice.

There are edge cases. If REDUCED_BLUR also fails after the fallback, `markFailed` records it in `failed` and leaves the flag as it is. The existing `requested.equals(failed)` check then skips it exactly as it would skip any failed profile, so the controller settles into "no backdrop" without rebuilding anything. If the world goes away, the requested profile is null, the helper passes null through, and replace(null) closes everything as before, while the flag persists. A radius that swings back and forth across 3.0 no longer triggers any rebuild once the flag is set, because both sides map to REDUCED_BLUR. A failure of REDUCED_BLUR on its own never sets the flag, so a later large radius still gets FULL_BLUR.

reset already exists as the caller's way of saying "start over", and the renderer calls it. Clearing the flag there matches the existing contract that reset forgets failures. I update its javadoc to say it also re-enables FULL_BLUR. close delegates to reset and so inherits this. Only reset clears the flag. Other profile changes do not, and the header comment and the FULL_BLUR/REDUCED_BLUR javadoc need a sentence each saying so. The render comment that says radius 8 picks FULL_BLUR also needs to mention the fallback, or it becomes false.

The visible difference for callers is only in return values. `render` now returns true and exposes a snapshot in the situations where it used to return false because FULL_BLUR had failed. The snapshot then has quarter-resolution dimensions instead of half-resolution ones. Callers already read the width and height from the snapshot instead of assuming a divisor, so a smaller texture should simply be sampled with whatever scaling they already apply. That still has to be checked in the renderer's drawing code. The blur will look weaker at large radii than a working FULL_BLUR would, which is the intended trade.

For diagnostics and tests I expose a package-private `fullBlurDisabled()` accessor. Tests and a debug overlay can then tell "FULL_BLUR is being served by the reduced profile" apart from normal operation without reaching into the snapshot. It is read-only and changes nothing for existing code.

A test should pin down `fallbackProfile` directly. FULL_BLUR with the flag set gives REDUCED_BLUR. FULL_BLUR without it gives FULL_BLUR. REDUCED_BLUR and null are returned unchanged either way. Anything exercising the controller needs a GL context, but where that is available, a test should check three things. A forced FULL_BLUR build failure leaves `fullBlurDisabled()` true and active work at quarter resolution within the same call. Repeated calls at radius 8 do not rebuild. reset restores FULL_BLUR selection.

Nothing else in the render path moves. The size comparison, the blit, the blend and depth handling, the "blurred" target validation and the finally block that rebinds the main framebuffer and restores GUI state all stay as they are. The new logic only decides which profile is requested and records one extra bit when FULL_BLUR fails.

@@ -4,6 +4,8 @@
  * post-processor only when the profile changes. It then blits the main framebuffer into a
  * downsampled target, runs the processor and records its "blurred" target. A profile that fails to
  * load or run is remembered in failed and skipped until the profile changes or reset clears it.
+ * A failure of FULL_BLUR also disables that profile until reset, and larger radii are then served
+ * by REDUCED_BLUR instead of leaving the UI without any backdrop.
  * Every render call ends by rebinding the main framebuffer and restoring GUI state through
  * UiOffscreenRenderState.
  */
@@ -35,7 +37,7 @@
 final class UiBackdropController implements AutoCloseable {
     /**
      * Radii up to 3 use REDUCED_BLUR at quarter resolution; larger radii use FULL_BLUR at half
-     * resolution.
+     * resolution, or REDUCED_BLUR once FULL_BLUR has failed and until reset.
      */
     static final class_2960 FULL_BLUR =
             new class_2960("renrenix_rp", "shaders/post/ui_backdrop_full.json");
@@ -49,6 +51,12 @@
      */
     private class_2960 active;
     private class_2960 failed;
+    /**
+     * Set once FULL_BLUR fails to load or run. Requests for FULL_BLUR are then served by
+     * REDUCED_BLUR until reset clears it, so a broken full profile is neither rebuilt every frame
+     * nor leaves larger radii without a backdrop.
+     */
+    private boolean fullBlurDisabled;
     private class_279 processor;
     private class_6367 downsampledSource;
     /**
@@ -72,12 +80,19 @@
             double effectiveRadius = CssBackdropFilter.effectiveRadius(requestedRadius,
                     Objects.requireNonNullElse(mode, UiEffectsMode.FULL));
             // A radius of 0 or less, or a null client.field_1687, requests no processor; radius
-            // 2.5 picks REDUCED_BLUR and radius 8 picks FULL_BLUR.
+            // 2.5 picks REDUCED_BLUR and radius 8 picks FULL_BLUR, or REDUCED_BLUR while
+            // FULL_BLUR is disabled.
             class_2960 requested = effectiveRadius <= 0.0D || client.field_1687 == null
                     ? null
                     : effectiveRadius <= 3.0D ? REDUCED_BLUR : FULL_BLUR;
+            requested = fallbackProfile(requested, fullBlurDisabled);
             if (!Objects.equals(active, requested)) {
                 replace(requested);
+                // A FULL_BLUR that fails to build falls back to REDUCED_BLUR in the same call.
+                if (fullBlurDisabled && FULL_BLUR.equals(requested)) {
+                    requested = fallbackProfile(requested, true);
+                    replace(requested);
+                }
             }
             // A profile that already failed is not retried here; only a profile change or reset
             // clears failed.
@@ -126,7 +141,7 @@
             return true;
         } catch (RuntimeException exception) {
             UiLog.warn("Unable to render backdrop processor {}: {}", active, exception.getMessage());
-            failed = active;
+            markFailed(active);
             closeProcessor();
             return false;
         } finally {
@@ -145,13 +160,21 @@
     }
 
     /**
-     * Unlike closeProcessor, this also forgets the failed profile, so the next render call
-     * rebuilds even a profile that failed before.
+     * Unlike closeProcessor, this also forgets the failed profile and re-enables FULL_BLUR, so the
+     * next render call rebuilds even a profile that failed before.
      */
     void reset() {
         closeProcessor();
         active = null;
         failed = null;
+        fullBlurDisabled = false;
+    }
+
+    /**
+     * True while requests for FULL_BLUR are served by REDUCED_BLUR after a FULL_BLUR failure.
+     */
+    boolean fullBlurDisabled() {
+        return fullBlurDisabled;
     }
 
     /**
@@ -198,11 +221,35 @@
             if (candidateSource != null) {
                 candidateSource.method_1238();
             }
-            failed = requested;
             UiLog.warn("Unable to activate private backdrop processor {}: {}",
                     requested,
                     exception.getMessage());
-        }
+            markFailed(requested);
+        }
+    }
+
+    /**
+     * Records the profile as failed; a FULL_BLUR failure also disables FULL_BLUR until reset and
+     * logs the fallback once.
+     */
+    private void markFailed(class_2960 profile) {
+        failed = profile;
+        if (FULL_BLUR.equals(profile) && !fullBlurDisabled) {
+            fullBlurDisabled = true;
+            UiLog.warn("Falling back to backdrop processor {} for large radii until reset",
+                    REDUCED_BLUR);
+        }
+    }
+
+    /**
+     * Maps FULL_BLUR to REDUCED_BLUR while FULL_BLUR is disabled; every other id, including null,
+     * is returned unchanged.
+     */
+    static class_2960 fallbackProfile(class_2960 requested, boolean fullBlurDisabled) {
+        if (fullBlurDisabled && FULL_BLUR.equals(requested)) {
+            return REDUCED_BLUR;
+        }
+        return requested;
     }
 
     /**
